In the admin sign-in dialog the password is always drawn as mask characters. Someone who mistypes on a phone keyboard cannot see the mistake, and after a failed sign-in can only clear the field and type it all again. Please let the admin choose to see the password as typed, through a clearly labelled "Show password" checkbox under the password field that can be ticked by tapping its label too. It should be off each time the dialog opens and after the screen is recreated, and ticking it must not alter what has been typed.

The password field passes a fixed PasswordVisualTransformation() as its visualTransformation, so there is no state in which the dialog draws the characters themselves. The email can be read back while it is being typed, but the password cannot. When the status line shows an error, the admin has no way to tell a mistyped character from a genuinely wrong password. The only remedy is to empty the field and type the whole thing again, just as blind as before. That is the gap I want to close.

What makes this easy is that masking is purely a matter of drawing. The onValueChange lambda writes the raw text into password.value, and the transformation only decides how that text appears. If I choose between PasswordVisualTransformation() and VisualTransformation.None from a boolean, the stored string is the same in both cases. According to the file's own header, the typed values reach the view model only as a LoginUser event, so neither the event nor the view model needs to know about the new choice.

For the control I considered a trailing icon inside the field, the familiar eye symbol. It would need icon resources, and nothing in the lines I am working with uses any, so I would be pulling in either an icon library or a drawable for a single switch. A checkbox with a written label needs only Material 3 components, says exactly what it does, and suits a dialog that already labels everything in words. The price is one more row of height in the card, which I think is acceptable for a form with two fields.

The next question is how long the choice should last. Both typed values use rememberSaveable so that a rotation does not clear them, and it would be natural to copy that for the new flag. I prefer plain remember here. The text is worth keeping because retyping it is tedious, while the visibility choice costs a single tap to make again. With remember the flag starts as false whenever the dialog enters composition, so after a recreation the password is restored but masked. The difference between two neighbouring declarations looks like an oversight unless it is explained, so it deserves a comment.

The label has to be part of the touch target. A bare Checkbox with its own onCheckedChange reacts only on the small box, and people tap the words. I put toggleable on the whole row with Role.Checkbox and give the Checkbox itself a null onCheckedChange. The row then handles the tap and is announced as one checkbox carrying its label, instead of as a box and an unrelated piece of text. Placing the vertical padding after toggleable in the modifier chain keeps that padding inside the tappable area.

I want this row in a small private composable that takes a checked value and a callback. The body of LogInDialog is already deeply nested, and another row with its modifiers in the middle of the column would bury the order of the form: email, password, option, status line, button. The state stays in LogInDialog, because the password field has to read it, and the helper holds nothing of its own. LogInDialog keeps its signature, so whatever opens the dialog should need no change.

Take an admin who types exam2024 into the password field. Under the present lines the field draws eight mask characters, and nothing on the dialog can change that. Under the new lines the field also starts with eight mask characters, because showPassword is false. After a tap on the "Show password" row the flag is true, the transformation is VisualTransformation.None, and the field reads exam2024. A second tap brings the eight mask characters back. Throughout, password.value is exam2024.

A second case is a rotation while the box is ticked. Today the password comes back masked, since there is no other way to draw it. With the new lines password.value is again exam2024, the box is unticked and the field is masked, so what the admin sees after a rotation is the same as now apart from the extra row. An empty field is harmless in either position: the box can be ticked before typing, and the characters then appear as they are entered.

I do not tie the checkbox to authState. The comment above the status line says that only that line depends on it, and I want that to stay true. It is also the more useful behaviour: if the box is ticked and the sign-in fails, the password is still readable next to the error, which is when the admin most wants to check it. The header comment lists what the dialog contains, so it has to mention the checkbox and say that it affects drawing only.

A Compose UI test should pin down four things: the box is unticked and the password masked when the dialog first appears, a tap on the label text reveals the password, another tap masks it, and recreation restores the text with the box unticked. It is also worth checking that the LoginUser event carries the same password whether the box is ticked or not, which probably needs a fake or spied view model. How the masked text is exposed to test assertions may vary between Compose versions, so that has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Shows the admin sign-in dialog with email and password fields, a status line chosen from the
- * SignInState the caller passes in, and a Sign in button. The typed values are held locally and
+ * Shows the admin sign-in dialog with email and password fields, a Show password checkbox, a status
+ * line chosen from the SignInState the caller passes in, and a Sign in button. The checkbox only
+ * changes how the password is drawn and always starts off. The typed values are held locally and
  * reach the view model only as a HomeScreenEvents.LoginUser event when the button is pressed. The
  * caller owns the dialog's visibility: the dialog closes only by way of onDismiss, and it redraws
  * its status line whenever the caller passes a new authState.
@@ -8,21 +9,27 @@
 package com.lornevik.zimsec.ui.home_screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.lornevik.zimsec.MainActivity
@@ -43,6 +50,9 @@
     // the screen does not clear what the admin typed.
     val email = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: each opening starts with the password masked, and after a
+    // recreation the typed password comes back but is masked again.
+    val showPassword = remember { mutableStateOf(false) }
 
     // A tap outside the card or the back key calls onDismiss; the dialog itself never hides, so
     // the caller must stop composing it.
@@ -65,8 +75,17 @@
                     onValueChange = { password.value = it },
                     label = { Text(text = "Password") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    // Only the drawing changes; password.value always holds the text as typed.
+                    visualTransformation = if (showPassword.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     modifier = Modifier.fillMaxWidth()
+                )
+                ShowPasswordOption(
+                    checked = showPassword.value,
+                    onCheckedChange = { showPassword.value = it }
                 )
                 // Only the status line depends on authState: Loading shows a spinner, Error shows
                 // its message in the theme's error colour, Success shows the signed-in email, and
@@ -94,3 +113,29 @@
         }
     }
 }
+
+/**
+ * The Show password checkbox with its label. It holds no state of its own; a tap anywhere on the
+ * row, label included, reports the new value through onCheckedChange.
+ */
+@Composable
+private fun ShowPasswordOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box takes no callback and is not a second target.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = "Show password", modifier = Modifier.padding(start = 10.dp))
+    }
+}
